Tapping "submit" on the set-password screen starts a chain of up to four server requests (name check, SMS code check, register or bind, then auto-login), but the user gets no feedback while it runs. The callbacks already try to dismiss a progress dialog that is never shown, and the submit button stays active, so a second tap starts a second parallel chain and can register or log in twice. The screen should show a loading indicator and block resubmission for the whole chain. Both should clear whenever the chain stops, whether it succeeds, the server refuses or the network fails.

The submit handler checks the two password fields, Base64-encodes the trimmed text into pwd and calls vertifyPhoneRegistered(). From there each request starts only from the success callback of the one before it. ifRepetName.do leads to fPwdValiCoad.do, which leads to either bindphone.do or userPhoneRegister.do, and registration leads to dologin.do. On a slow connection the whole chain can take several round trips, and nothing on screen changes while it runs.

The code already expects a spinner. Several callbacks open with "if (dialog != null && dialog.isShowing()) dialog.dismiss();", and getProgressBar() builds a cancelable spinner with the message "页面加载中，请稍候..". That method neither shows the dialog nor stores it in dialog. As far as I can tell, nothing on the submit path assigns the field, so those dismiss checks are probably always skipped. The indicator was meant to exist but was never wired up.

The more serious result is that m_tijiao stays enabled the whole time. Take "abc123" typed in both fields and two quick taps. Each tap passes validation, sets pwd to the same value and calls vertifyPhoneRegistered(), so two ifRepetName.do requests go out. Both can return "success" before either registration lands, because the name is still free. That gives two SMS checks and, in the register case, two userPhoneRegister.do calls. If the second call is refused, the user sees "注册失败，请重试！" even though the account now exists. If both are accepted, goToLogin runs twice, preferences are written twice, and the instance.finish() calls fire twice. With the change, the first tap disables the button and the second tap does nothing, so exactly one chain runs.

I want two small private helpers next to getProgressBar(). showRequestProgress() first closes anything left over, stores a fresh spinner from getProgressBar() in dialog, shows it and disables m_tijiao. hideRequestProgress() dismisses dialog if it is non-null and showing, clears the field and re-enables m_tijiao. The submit handler calls showRequestProgress() just before vertifyPhoneRegistered(), and only after every validation toast has had its chance, so rejected input never shows a spinner. A disabled Button delivers no clicks, so the handler itself needs no extra in-flight flag.

The hard part is putting hideRequestProgress() at every point where the chain stops, and nowhere else. Today verifyPhone and registerPhone dismiss the dialog at the very top of their success callbacks. That was harmless while the dialog never existed. With a real spinner it would close the indicator halfway through the chain, just before bind, register or login begins. So in those two steps the spinner must stay up on "success" and close only on the other outcomes: a non-success code, a transport failure or a parse error.

The terminal steps are different. In bindPhone every outcome ends the chain, so I close the spinner as soon as the response or failure arrives. Success finishes this screen and UserRegActivity.instance, and closing first keeps a showing dialog from outliving its window. goToLogin is terminal too. Its success branch reaches processDataPhone(), which calls finish(), so there also the spinner has to go before anything else happens. I move the close ahead of the JSON and Gson parsing, so it runs even if parsing throws.

vertifyPhoneRegistered currently has an empty getFailContent and shows only the server msg for a non-"success" code. Both now also call hideRequestProgress(). I am not adding a message for the transport failure. The step's own comment says it ends silently, and the task is about feedback for the running chain, not new error texts. The button coming back is the signal that the user can try again.

Exceptions need care. Each getResponseContent declares "throws Exception", and getString throws whenever code or msg is missing. Whether XutilsRequestUtil then calls getFailContent probably depends on that helper, and it still has to be checked. I don't want the screen's state to rest on that. In the three non-terminal callbacks I wrap the existing body in a try whose catch calls hideRequestProgress() and rethrows the same exception. The method already declares Exception, so the rethrow compiles and callers still get exactly what they get today. Wrapping the whole body also keeps the original order in verifyPhone: msg is read, the "手机验证码错误" toast may show, then code is read. A reply with msg but no code still shows that toast before it throws.

Second example: the SMS check returns code "error" with msg "手机验证码错误". Today that toast appears and nothing else happens, and the button was never disabled. With the change, the toast shows, the non-success branch closes the spinner, and the button is enabled again. Resubmitting with the same identify will likely fail the same way. That is still the honest state, and the back arrow remains available.

The spinner is cancelable because getProgressBar() sets it so, and I leave that method alone. If the user backs out of the spinner, the dialog goes away but the request keeps running, and the button stays disabled until the chain ends. That is the right behaviour, since re-enabling on cancel would let a second chain start alongside the first. isShowing() guards the later dismiss, and hideRequestProgress() clears dialog whether or not it was still showing, so a cancelled dialog causes no trouble.

Some things deliberately stay as they are. Every request URL and parameter is unchanged, and so are the "1" register type, the Base64 pwd and the preference keys. The toasts keep their texts and the conditions that trigger them. The finish() calls in bindPhone and goToLogin keep their order, and the setResult data from processDataPhone is the same. The launching screen still just starts this activity with its extras, and the account test still enters a password on this screen and submits. The only difference it could notice is that the button is disabled while requests are running. After a bind success the screen finishes exactly as before, so a test that waits for finish still passes.

One small order change: in verifyPhone, a wrong code used to dismiss before the toast, and now the toast is queued first and the spinner closed right after. On the UI thread this makes no visible difference. regSucceed and MyTimeTask sit outside the request chain and need nothing.

A test should check that after one valid submit the button is disabled and a second click sends no second ifRepetName.do request. It should check that a non-success reply from each of the first three steps leaves the button enabled and dialog null. It should check that a transport failure at any step does the same, and that a reply missing "code" re-enables the button while the exception still propagates. Finally, it should check that a successful register-and-login finishes the screen with no showing dialog left behind.

@@ -182,7 +182,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The request chain starts only after pwd has been set.
+                        // The request chain starts only after pwd has been set. The spinner and
+                        // the disabled button stay until the chain stops, so a second tap cannot
+                        // start a parallel chain.
+                        showRequestProgress();
                         vertifyPhoneRegistered();
                     }
                 } else {
@@ -209,21 +212,27 @@
                     @Override
                     public void getResponseContent(String result) throws Exception {
                         // If the code or msg key is missing, getString throws and this step goes
-                        // no further.
-                        JSONObject obj = new JSONObject(result);
-                        String code = obj.getString("code");
-                        String msg = obj.getString("msg");
-                        if ("success".equals(code)) {//该手机号没有注册过，去注册
-                            String token = (String) SharePreferences.getToken(UserRegYanZhengActivity.this, "");
-                            verifyPhone(token, identify, phonenum);
-                        } else {
-                            Toast.makeText(UserRegYanZhengActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // no further; the spinner is closed first so the user can submit again.
+                        try {
+                            JSONObject obj = new JSONObject(result);
+                            String code = obj.getString("code");
+                            String msg = obj.getString("msg");
+                            if ("success".equals(code)) {//该手机号没有注册过，去注册
+                                String token = (String) SharePreferences.getToken(UserRegYanZhengActivity.this, "");
+                                verifyPhone(token, identify, phonenum);
+                            } else {
+                                hideRequestProgress();
+                                Toast.makeText(UserRegYanZhengActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            hideRequestProgress();
+                            throw e;
                         }
                     }
 
                     @Override
                     public void getFailContent(String result) {
-
+                        hideRequestProgress();
                     }
                 });
     }
@@ -240,34 +249,38 @@
         XutilsRequestUtil.requestParamsData(params, "http://u.portal.example/tybuc/userLoginAndRegister/fPwdValiCoad.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                JSONObject obj = new JSONObject(result);
-                String flag = obj.getString("msg");
-                // Only this exact server message is shown; other failure messages produce no
-                // toast, and only a "success" code continues.
-                if (flag.equals("手机验证码错误")) {
-                    Toast.makeText(UserRegYanZhengActivity.this, flag, Toast.LENGTH_SHORT).show();
-                }
-
-                String code = obj.getString("code");
-                if (code.equals("success")) {
-                    // Compared with the literal first so that a null type falls through to
-                    // registration.
-                    if ("bind".equals(type)) {
-                        bindPhone();
+                // The spinner stays up while registration or binding follows, so it is closed
+                // here only when the chain stops at this step.
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    String flag = obj.getString("msg");
+                    // Only this exact server message is shown; other failure messages produce no
+                    // toast, and only a "success" code continues.
+                    if (flag.equals("手机验证码错误")) {
+                        Toast.makeText(UserRegYanZhengActivity.this, flag, Toast.LENGTH_SHORT).show();
+                    }
+
+                    String code = obj.getString("code");
+                    if (code.equals("success")) {
+                        // Compared with the literal first so that a null type falls through to
+                        // registration.
+                        if ("bind".equals(type)) {
+                            bindPhone();
+                        } else {
+                            registerPhone();
+                        }
                     } else {
-                        registerPhone();
-                    }
+                        hideRequestProgress();
+                    }
+                } catch (Exception e) {
+                    hideRequestProgress();
+                    throw e;
                 }
             }
 
             @Override
             public void getFailContent(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideRequestProgress();
             }
 
         });
@@ -297,23 +310,25 @@
                 new CallBackResponseContent() {
                     @Override
                     public void getResponseContent(String result) throws Exception {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        // Success keeps the spinner up for the automatic login that follows.
+                        try {
+                            JSONObject obj = new JSONObject(result);
+                            String code = obj.getString("code");
+                            if (code.equals("success")) {
+                                goToLogin();//登录
+                            } else {
+                                hideRequestProgress();
+                                Toast.makeText(getBaseContext(), "注册失败，请重试！", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            hideRequestProgress();
+                            throw e;
                         }
-                        JSONObject obj = new JSONObject(result);
-                        String code = obj.getString("code");
-                        if (code.equals("success")) {
-                            goToLogin();//登录
-                        } else {
-                            Toast.makeText(getBaseContext(), "注册失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
                     }
 
                     @Override
                     public void getFailContent(String result) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        hideRequestProgress();
                         Toast.makeText(getBaseContext(), "注册失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -332,6 +347,9 @@
                 new CallBackResponseContent() {
                     @Override
                     public void getResponseContent(String result) throws Exception {
+                        // Binding is the last step, so the spinner closes before the screens
+                        // are finished below.
+                        hideRequestProgress();
                         JSONObject obj = new JSONObject(result);
                         String flag = obj.getString("msg");
                         String code = obj.getString("code");
@@ -348,6 +366,7 @@
 
                     @Override
                     public void getFailContent(String result) {
+                        hideRequestProgress();
                         Toast.makeText(getBaseContext(), "绑定失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -368,10 +387,10 @@
                 new CallBackResponseContent() {
                     @Override
                     public void getResponseContent(String result) throws Exception {
+                        // Login is the last step; closing first keeps the spinner from
+                        // outliving the screen that processDataPhone finishes.
+                        hideRequestProgress();
                         JSONObject obj = new JSONObject(result);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         Gson gson = new Gson();
                         LoginData lb = gson.fromJson(result, LoginData.class);
                         // On success, processDataPhone stores the profile and finishes this
@@ -400,9 +419,7 @@
 
                     @Override
                     public void getFailContent(String result) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        hideRequestProgress();
                         // Shows the raw failure text supplied by the request helper.
                         Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
                     }
@@ -516,6 +533,28 @@
     }
 
     /**
+     * Shows a fresh spinner in dialog and disables submit for the length of one request chain.
+     */
+    private void showRequestProgress() {
+        hideRequestProgress();
+        dialog = getProgressBar();
+        dialog.show();
+        m_tijiao.setEnabled(false);
+    }
+
+    /**
+     * Closes the spinner if it is still showing and lets the user submit again; every step that
+     * ends the chain calls this.
+     */
+    private void hideRequestProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        m_tijiao.setEnabled(true);
+    }
+
+    /**
      * The header back arrow reuses the superclass back handling.
      */
     private void onBackClick() {
